Receiving-QR option rows have an overlay meant to cover a blocked option, but the binding gives no way to put a row into that state. Each caller has to know to show the overlay by hand. Even then, the row underneath stays enabled, its texts keep their normal look, and its click handler still runs. I want the row binding to mark an option as blocked or available in one call, and to report which state it is in. A blocked row should look disabled and ignore clicks. Rows that never use this should behave exactly as they do today.

Today the binding looks up five views under the ConstraintLayout root and hands them out through getters: the icon, the overlay and three text views. The overlay is held in the field `line`. `getOverlay` returns it and describes it as the view that covers a blocked option. That is the whole of the binding's interest in it. Nothing in the class shows, hides or interprets the overlay, so "blocked" exists only as a word in a comment.

That leaves each user of the row to reconstruct the blocked state on its own. The adapter's view holder keeps the binding and inflates rows with `attachToParent` false. To block an option it would reach through `getOverlay()` and change its visibility. Showing the overlay only paints over the row, though. The root stays enabled, the text views keep their enabled colour state, and a click listener on the root still fires when the row is tapped or clicked programmatically. The overlay is a plain view, and unless it is made clickable, touches land on the row beneath it. Each caller would have to repeat the same four or five calls in the right combination, and it is easy to do only the visible half.

So the binding itself should own the transition. I am adding `setBlocked(boolean)`. When blocked, it makes the overlay VISIBLE and clickable, so the overlay swallows touches meant for the row. It disables the root and also the icon and all three text views, because `setEnabled` on a ViewGroup does not propagate to its children. Only the children's own enabled flag gives them their disabled drawable and colour states. When unblocked, it does the reverse: it hides the overlay, makes it non-clickable and re-enables every view.

For hiding I choose INVISIBLE rather than GONE. The overlay sits in a ConstraintLayout, and I do not know whether any sibling is constrained to it. With GONE, a constraint against the overlay would collapse and could shift the row's content. INVISIBLE keeps the layout identical in both states, so toggling the block never moves the texts. The cost is that the overlay still takes part in measuring, which is harmless for a view that already exists in every row.

For reading the state back I add `isBlocked()`, and I derive it from the overlay's visibility instead of keeping a boolean field. A separate field would report false for a freshly inflated row even if the layout declares the overlay visible, and it would drift if anyone still changes the overlay through `getOverlay()`. With visibility as the single source of truth, isBlocked always matches what the user sees. The trade-off is that someone who sets the overlay to GONE directly gets isBlocked false, which is the honest answer for a row whose overlay is not shown.

The third piece is click handling. Disabling the root already stops touch-driven clicks on it. But `performClick`, which accessibility actions and tests use, calls the listener regardless of the enabled flag. I add `setOnOptionClickListener`, which installs a listener on the root that checks isBlocked before forwarding. Passing null clears the root listener, just as `setOnClickListener(null)` would. I write the wrapper as an anonymous `View.OnClickListener` rather than a lambda, to stay close to the plain style of the rest of the class. The parameter is annotated `@Nullable`, which needs a new import next to the existing `NonNull` one.

I considered a different route. `bind` could read some attribute and start rows in a known state, or `inflate` could take an extra blocked argument. Both would change the signatures or behaviour that the adapter relies on today. The adapter's `inflate(..., parent, false)` call and its `ThreeTextRowBinding` view holder must keep compiling and getting exactly the same row. So `bind` and `inflate` keep their logic. Only their comments gain a sentence saying that the returned row is in whatever state the layout declares, and that setBlocked is the way to change it.

A worked example under the present lines: a caller wants option two blocked and calls `binding.getOverlay().setVisibility(View.VISIBLE)`. The overlay shows, but `rootView.isEnabled()` is still true and `textView2.isEnabled()` is still true. A listener set with `rootView.setOnClickListener` still runs on `rootView.performClick()`. Under the new lines the caller calls `binding.setBlocked(true)`. Then `line.getVisibility()` is VISIBLE, `line.isClickable()` is true, and `rootView.isEnabled()`, `iconAccount.isEnabled()` and all three text views report false. `isBlocked()` returns true, and a listener installed through `setOnOptionClickListener` is skipped on `performClick`.

The reverse example: `setBlocked(false)` on that same row leaves the overlay INVISIBLE and not clickable, every view enabled and isBlocked false. The next `performClick` reaches the listener once. Calling setBlocked twice with the same value gives the same result as calling it once, because every call sets absolute states and toggles nothing.

Recycling matters for the adapter. A view holder that showed a blocked option may next show an available one. setBlocked writes every affected property each time, so calling it on every bind fully resets the row, and no state from the previous option leaks through. That is probably how the adapter will use it, though its bind code still has to be checked.

The doc comments need mending so they do not mislead. The class header gains a sentence about blocking and reading the state back. The comment on `line` says that setBlocked and isBlocked drive and read its visibility. The `getOverlay` comment now points callers to setBlocked instead of changing the visibility directly, since doing it by hand leaves the enabled states behind. The getter names, field names, constructor and exception text all stay as they are.

A test should inflate the row, for instance under Robolectric, and call setBlocked(true). It should assert that isBlocked is true, that the overlay is VISIBLE and clickable, and that the root, the icon and the three text views are disabled. It should then attach a counting listener through setOnOptionClickListener and call performClick, expecting zero invocations. After setBlocked(false), the overlay should be INVISIBLE, every view enabled, and one performClick should give exactly one invocation. A last case should pass null to setOnOptionClickListener and confirm that performClick runs no earlier listener.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate builds the row from view_list_item_receiving_qr_option and hands
  * it to bind. bind looks the ids up in nested checks and throws with the resource name of the
  * first id it could not find. The fields carry generic names, and the getters return them under
- * the layout-id names.
+ * the layout-id names. setBlocked shows or hides the overlay and turns the row's enabled state and
+ * touch handling off or on to match; isBlocked reads the state back from the overlay's visibility.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +30,8 @@
   public final AppCompatImageView iconAccount;
 
   /**
-   * Holds the view found under overlay; getOverlay returns this same field.
+   * Holds the view found under overlay; getOverlay returns this same field. setBlocked and
+   * isBlocked drive and read its visibility.
    */
   @NonNull
   public final View line;
@@ -88,10 +91,59 @@
     return textView3;
   }
 
-  /** The overlay that covers a blocked option (id overlay). */
+  /**
+   * The overlay that covers a blocked option (id overlay). Prefer setBlocked over changing its
+   * visibility directly, so that the row's enabled state follows the overlay.
+   */
   @NonNull
   public View getOverlay() {
     return line;
+  }
+
+  /**
+   * Marks the option as blocked or available. A blocked option shows the overlay over the row,
+   * disables the root, the icon and the three text views so they take their disabled
+   * appearance, and makes the overlay clickable so it consumes touches meant for the row beneath
+   * it. An available option hides the overlay with INVISIBLE rather than GONE, so views
+   * constrained to it keep their place, and enables the row again. Every call sets all of these
+   * states, so a recycled row is fully reset.
+   */
+  public void setBlocked(boolean blocked) {
+    line.setVisibility(blocked ? View.VISIBLE : View.INVISIBLE);
+    line.setClickable(blocked);
+    rootView.setEnabled(!blocked);
+    iconAccount.setEnabled(!blocked);
+    textView1.setEnabled(!blocked);
+    textView2.setEnabled(!blocked);
+    textView3.setEnabled(!blocked);
+  }
+
+  /**
+   * Reports whether the option is blocked. The answer is read from the overlay's visibility, so
+   * it also holds for a row whose layout starts with the overlay shown.
+   */
+  public boolean isBlocked() {
+    return line.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets a click listener on the root that is skipped while the option is blocked, so even a
+   * click delivered through performClick does nothing on a blocked row. Passing null clears the
+   * root's listener.
+   */
+  public void setOnOptionClickListener(@Nullable final View.OnClickListener listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!isBlocked()) {
+          listener.onClick(v);
+        }
+      }
+    });
   }
 
   @NonNull
@@ -100,7 +152,8 @@
     // because bind needs the row as its root.
     View root = inflater.inflate(R.layout.view_list_item_receiving_qr_option, parent, false);
     // When attachToParent is true, parent must be non-null, since addView is called on it
-    // directly.
+    // directly. The row comes back in whatever blocked state the layout declares; callers set
+    // the state they want with setBlocked.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -128,7 +181,8 @@
             AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
             if (subtitle != null) {
               // Constructor order is icon, overlay, title, description, subtitle, which makes
-              // textView2 the description and textView3 the subtitle.
+              // textView2 the description and textView3 the subtitle. bind leaves the overlay as
+              // the layout declares it; setBlocked is what changes it afterwards.
               return new ThreeTextRowBinding((ConstraintLayout) rootView, icon, overlay, title, desc, subtitle);
             }
           }
